Looking up a dimension or measure on a DB2 cube only succeeds when the caller spells the name in exactly the same case as the cube. A selection that asks for "market" gets nothing from a cube that holds "Market", as if the dimension did not exist. Let a cube be told, as an option that is off by default, to accept names that differ only in case. An exact spelling must still win, and a request that fits several different spellings equally well must find nothing rather than guess. Lookups on cubes without the option, and the cube's XML, stay as they are.

The two lookups, getDimension and getMeasure, both document their argument as case sensitive, and the comment at the top of each body says the same: a linear match in which the first member with an equal name wins. When the loop runs out, each returns null. That null is the only thing a caller learns, and it cannot tell a name that is absent from the cube from one that is present in another case.

Take a cube whose dimensions are "Market" and "Product". Today getDimension("Market") returns the first of them, while getDimension("market") goes past both and returns null. The connector tests exactly that result with cube.getDimension(dim) == null, and it also resolves selected measures through getMeasure. A selection with slightly different capitals is therefore treated as if it named something the cube does not have.

Strict matching is not wrong in itself, because a cube may legitimately hold two names that differ only in case. What is missing is a way for the owner of a cube to say that case does not matter for it. So I want an option on the cube and not a new rule for everybody. It starts as false, and then the final statement of each lookup still yields null, just as it does now.

I prefer a property on the cube to a second lookup method with an extra argument. Existing callers already use getDimension(String) and getMeasure(String), and whoever builds the cube is better placed to know how its names behave than each place that asks for one. With setIgnoreCase the decision is made once and every later lookup on that cube follows it, with no call site having to change. A matching isIgnoreCase lets other code see which mode is active.

The simplest implementation would replace the comparison inside the existing loops with one that ignores case. I reject that because it makes the order of the list matter in a harmful way. With measures "Sales" and "SALES", a request for "SALES" would stop at "Sales" and return the wrong one, although the right one is there under precisely the requested name. Turning the option on must never change the answer to a lookup that already succeeds.

So the exact loop stays as it is and the relaxed search runs only after it has failed. In the example, "SALES" is found by the exact loop and the second search is never reached. Only the last statement of each lookup changes: it calls a private search when ignoreCase is set, and otherwise gives null. This also keeps the normal path cheap, since a second walk over the list happens only for a miss on a cube that has opted in.

The second search needs an answer for ambiguity. If "sales" is requested from a cube holding "Sales" and "SALES", both fit equally well and nothing in the request favours either. Returning the first would silently pick a measure, and a report with the wrong figures is much harder to notice than a measure that is not found. I return null in that case, so the caller follows the path it already has for an unknown name.

Ambiguity has to mean different spellings, though, and not merely more than one hit. A list can contain the same name twice, and for exact names the rule is that the first one wins. If "Market" occurs twice and "market" is requested, both entries carry one spelling, so I keep the first. The search therefore compares each further hit with the one it already holds, and gives up only when the two names are not equal.

For the comparison itself I use equalsIgnoreCase from the standard library. It does not depend on the default locale, whereas converting both sides with toLowerCase would let the result vary with the machine's language settings. It also returns false for a null argument, so asking for a null name through the relaxed search finds nothing instead of failing. It compares character by character, so it does not equate spellings of different length; that is acceptable for an option that is only about case.

Dimensions and measures are held as two separate classes, DB2Dimension and DB2CubeMember, in untyped lists. One shared search would need either a common type offering getName or a temporary list of names. I would have to check whether a suitable common type exists, and the temporary list would be an awkward detour. Two short parallel methods fit the way getDimension and getMeasure already mirror each other, and the casts in them are the ones the exact loops perform on the same elements.

Callers that switch the option on need to know one thing: the member they get back carries the cube's own spelling, not the requested one. If the name then goes into a query, it should be taken from the returned object, because the engine behind it may be stricter than this lookup. I put that into the description of the setter. The connector probably needs a look on this point before anybody enables the option there.

The option is a runtime setting and I leave it out of the XML. Saved cubes are read back by other parts of the program, and a new attribute would alter a stored form merely to remember a preference. The consequence is that a cube restored from XML starts out strict again, so whoever wants relaxed lookups has to ask for them after loading. A cloned cube probably keeps the setting, since the field is a plain boolean and would be carried over by an ordinary field copy, but a test should confirm it.

The descriptions need to follow the behaviour. The parameter text that simply says case sensitive would be false for a cube with the option on, so it now points to the setter. The comment in each body now says that it is the exact match that is tried first, which leaves its statement about the first equal name correct. Nothing else about how a caller invokes the lookups changes: the signatures and return types are the same.

A test should first pin the default: a cube with "Market" and "Product" returns null for "market". With the option on, the same request should return the "Market" dimension, and "Region" should still give null. For measures "Sales" and "SALES", each exact spelling should return its own member and "sales" should return null. I would add a list with one name repeated, where the first entry has to come back, and finally switch the option off again to see that "market" is once more not found.

@@ -43,6 +43,26 @@
    }
 
    /**
+    * Set whether getDimension and getMeasure may ignore the case of a name. An
+    * exact name always wins. If there is none, a name that differs only in case
+    * is accepted, unless several different spellings fit. The member found keeps
+    * the spelling of the cube, so use its own name in queries. This is a runtime
+    * setting, which is not part of the xml output. The default is false.
+    * @param ignoreCase true to accept names that differ only in case.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Check whether getDimension and getMeasure may ignore the case of a name.
+    * @return true if names that differ only in case are accepted.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   /**
     * Set dimensions.
     * @param dims Cube dimensions.
     */
@@ -61,11 +81,13 @@
 
    /**
     * Get cube dimension.
-    * @param name String dimension name. (case sensitive)
-    * @return XDimension dimension.
+    * @param name String dimension name. (case sensitive, unless setIgnoreCase
+    * has been turned on)
+    * @return XDimension dimension, or null if not found.
     */
    public XDimension getDimension(String name) {
-      // This is a linear, case-sensitive match, and the first dimension with an equal name wins.
+      // The exact match is tried first. It is linear and case-sensitive, and the first dimension
+      // with an equal name wins.
       // Every element must be a DB2Dimension or the cast throws.
       for(int i=0; i<dimensions.size(); i++) {
          DB2Dimension dim = (DB2Dimension) dimensions.get(i);
@@ -75,7 +97,8 @@
          }
       }
 
-      return null;
+      // No exact name, so a name that differs only in case counts if the option is on.
+      return ignoreCase ? findDimensionIgnoreCase(name) : null;
    }
 
    /**
@@ -96,11 +119,13 @@
 
    /**
     * Get cube measure.
-    * @param name String measure name. (case sensitive)
-    * @return XCubeMember measure.
+    * @param name String measure name. (case sensitive, unless setIgnoreCase
+    * has been turned on)
+    * @return XCubeMember measure, or null if not found.
     */
    public XCubeMember getMeasure(String name) {
-      // This is a linear, case-sensitive match, and the first measure with an equal name wins.
+      // The exact match is tried first. It is linear and case-sensitive, and the first measure
+      // with an equal name wins.
       // Every element must be a DB2CubeMember or the cast throws.
       for(int i=0; i<measures.size(); i++) {
          DB2CubeMember measure = (DB2CubeMember) measures.get(i);
@@ -110,7 +135,8 @@
          }
       }
 
-      return null;
+      // No exact name, so a name that differs only in case counts if the option is on.
+      return ignoreCase ? findMeasureIgnoreCase(name) : null;
    }
 
    /**
@@ -212,7 +238,62 @@
       return xcube;
    }
 
+   /**
+    * Find the dimension whose name equals the requested name apart from case.
+    * @param name String dimension name.
+    * @return Dimension, or null if there is none or if different spellings fit.
+    */
+   private DB2Dimension findDimensionIgnoreCase(String name) {
+      DB2Dimension found = null;
+
+      for(int i=0; i<dimensions.size(); i++) {
+         DB2Dimension dim = (DB2Dimension) dimensions.get(i);
+
+         if(!dim.getName().equalsIgnoreCase(name)) {
+            continue;
+         }
+
+         if(found == null) {
+            found = dim;
+         }
+         // A repeated spelling is not ambiguous. The first one wins, as for exact names.
+         else if(!found.getName().equals(dim.getName())) {
+            return null;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Find the measure whose name equals the requested name apart from case.
+    * @param name String measure name.
+    * @return Measure, or null if there is none or if different spellings fit.
+    */
+   private DB2CubeMember findMeasureIgnoreCase(String name) {
+      DB2CubeMember found = null;
+
+      for(int i=0; i<measures.size(); i++) {
+         DB2CubeMember measure = (DB2CubeMember) measures.get(i);
+
+         if(!measure.getName().equalsIgnoreCase(name)) {
+            continue;
+         }
+
+         if(found == null) {
+            found = measure;
+         }
+         // A repeated spelling is not ambiguous. The first one wins, as for exact names.
+         else if(!found.getName().equals(measure.getName())) {
+            return null;
+         }
+      }
+
+      return found;
+   }
+
    // private vars
+   private boolean ignoreCase = false;
    private String name = "";
    private ArrayList dimensions = new ArrayList();
    private ArrayList measures = new ArrayList();
